The stand-in used when there is no working strong box always gives the same answers: the box is removed, its version is not compatible, and its information is blank. A caller therefore cannot tell a box whose storage is gone from one written in an unsupported version or one that has simply not been opened. Let the stand-in be created for each of these three cases and answer accordingly. Where the box's location is known, it should report the information stored there. A stand-in created the way it is today must keep its present answers, and none may act as a working box.

The stand-in has two yes-or-no questions that a caller can use to find out what is wrong: isBoxRemoved and isCompatibleVersion. Today the first always returns true and the second always returns false. Each constant is reasonable alone, but together they describe one fixed situation, a box that is both gone and of the wrong version, whatever actually happened.

That matters because the two answers call for different advice. If the storage is gone, the user has to put it back. If the box is there but in an unsupported version, putting anything back is useless. A caller that asks isBoxRemoved first gets true for an incompatible box, and a caller that asks isCompatibleVersion first gets false for a box that was merely taken out. Whichever question comes first wins, and it can be the wrong one.

getBoxInfo has a related gap. It hands out new StrongBox() on every call, so it says nothing about the box even when the box is still in place and its path is known. Yet this same class can already read real information: readBoxInfo passes a path to StrongBoxDatabase.readBoxInfo. The ability is there, but the stand-in has no path of its own to use it with.

So the stand-in needs to know two things when it is created: why there is no working box and, if the box is still present, where it is. Both are fixed for the life of the object, so I make them final fields. A setter would let the answers change under a caller that is between one question and the next, and I see no need for that.

For the reason I use a small private enum whose constants carry the two answers. UNKNOWN is removed and not compatible, REMOVED is removed and compatible, INCOMPATIBLE_VERSION is not removed and not compatible, and NOT_OPENED is not removed and compatible. These are the four possible pairs, so every reason can be recognised from the two existing questions, and nothing has to be added to the interface.

I considered a public constructor taking the two booleans directly. It would be shorter, but a call with true and false side by side is easy to get backwards, and nothing at the call would say which situation is meant. Named static methods, forRemovedBox, forIncompatibleBox and forUnopenedBox, read plainly where they are used, and they keep the enum an internal matter.

The present way of creating the object has to keep working. StrongBoxManager holds a static final default built with new EmptyStrongBox(), so I write the no-argument constructor out explicitly, because declaring another constructor takes the implicit one away. It chooses UNKNOWN and a null path, which gives exactly today's values: true from isBoxRemoved, false from isCompatibleVersion and a fresh default StrongBox from getBoxInfo.

Calling a removed box compatible deserves a word. Nothing can really be known about the version of a box that is not there. The useful reading of the answer is whether the version is the obstacle, and for a removed box it is not. Returning false would also make REMOVED identical to UNKNOWN, and the distinction I am after would be lost again.

The unopened case is the most delicate, because not removed and compatible together sound like good news. getBoxState still returns -1 for every reason, so a caller that checks the state sees that there is no working box. I leave that value alone rather than invent new codes, since I do not know what other numbers would mean to callers. A comment there says the value does not depend on the reason. Code that looks only at the two booleans would have to be checked before it is handed an unopened stand-in.

For the path, only the incompatible and unopened factories accept one. A removed box has no storage to read from, so forRemovedBox takes no argument and getBoxInfo stays blank there. For the other two, getBoxInfo now reads through readBoxInfo with the stored path. A null path is allowed and means the location is not known. In that case no read is attempted and the default object comes back.

getBoxInfo promises a non-null object today, and I want to keep that promise. Whether StrongBoxDatabase.readBoxInfo can return null for a path with nothing readable still has to be checked, so I do not rely on it either way: if the read yields null, getBoxInfo falls back to new StrongBox(). readBoxInfo itself keeps passing on whatever the database returns for the path it is given.

Take a box at /storage/card in an unsupported version. Today the only stand-in is new EmptyStrongBox(), which answers true to isBoxRemoved, false to isCompatibleVersion and a default StrongBox to getBoxInfo. With forIncompatibleBox("/storage/card") the answers are false, false and whatever StrongBoxDatabase reads at that path. For a box that was taken out, forRemovedBox() gives true and true with a default StrongBox, where today the second answer is false.

I do not keep the information after reading it. Each getBoxInfo call on a stand-in with a path goes to the database again, which costs a read but never shows stale data, and it matches the present habit of returning a new object each time. A caller that asks very often can hold on to the result itself. The comments that call readBoxInfo the one method doing real work, or say that a default object is returned on each call, stop being true, so they change along with the code.

A test should pin down the pair of booleans for each of the four ways of creating the object, with getBoxState at -1 in all of them. It should check that the no-argument form and the removed form return a non-null, distinct StrongBox on two successive getBoxInfo calls, and that a null path given to either of the other factories does the same. With a readable box at a path, getBoxInfo should carry the same information as readBoxInfo called with that path. Choosing the right stand-in in the code that opens boxes is a separate step, and until it is taken, callers see what they see today.

@@ -1,9 +1,20 @@
 /*
  * Stands in for the strong-box interface when no working box is available. Mutating operations
  * return -3. Queries return empty lists, a zero-length array, new default objects, null, 0 or
- * false. getBoxState reports -1 and isBoxRemoved reports true. Callbacks, cancellation and key
- * setting do nothing. readBoxInfo is the one method that does real work, reading box information
- * through StrongBoxDatabase.
+ * false. getBoxState reports -1. Callbacks, cancellation and key setting do nothing.
+ *
+ * There can be several reasons for having no working box. The way the object is created selects
+ * the reason, and isBoxRemoved and isCompatibleVersion together tell the reasons apart:
+ *
+ *   created with            isBoxRemoved    isCompatibleVersion
+ *   new EmptyStrongBox()    true            false
+ *   forRemovedBox()         true            true
+ *   forIncompatibleBox()    false           false
+ *   forUnopenedBox()        false           true
+ *
+ * Two methods do real work, both through StrongBoxDatabase: readBoxInfo reads the box information
+ * at any given path, and getBoxInfo does the same for the path the object was created with, if
+ * there is one.
  */
 package strongbox;
 
@@ -22,6 +33,70 @@
 import storage.StrongBox;
 
 public class EmptyStrongBox implements IStrongBoxInterface {
+	// Why there is no working box. Each reason carries its own pair of answers for isBoxRemoved
+	// and isCompatibleVersion, and no two reasons share the same pair.
+	private enum Reason {
+		// Nothing is known about the box, so both answers are the unfavourable ones.
+		UNKNOWN(true, false),
+		// The storage holding the box is gone. The version is not what stands in the way.
+		REMOVED(true, true),
+		// The box is in place, but its version is not supported.
+		INCOMPATIBLE_VERSION(false, false),
+		// The box is in place and its version is supported, but it has not been opened.
+		NOT_OPENED(false, true);
+
+		private final boolean removed;
+		private final boolean compatibleVersion;
+
+		Reason(boolean removed, boolean compatibleVersion) {
+			this.removed = removed;
+			this.compatibleVersion = compatibleVersion;
+		}
+	}
+
+	private final Reason reason;
+
+	// Where the box that cannot be used is stored, or null when there is no known location.
+	private final String boxPath;
+
+	/**
+	 * Creates an empty box for which no particular reason is known.
+	 */
+	public EmptyStrongBox() {
+		this(Reason.UNKNOWN, null);
+	}
+
+	private EmptyStrongBox(Reason reason, String boxPath) {
+		this.reason = reason;
+		this.boxPath = boxPath;
+	}
+
+	/**
+	 * Creates an empty box standing in for one whose storage has been removed. There is nothing
+	 * left to read, so getBoxInfo returns a default object.
+	 */
+	public static EmptyStrongBox forRemovedBox() {
+		return new EmptyStrongBox(Reason.REMOVED, null);
+	}
+
+	/**
+	 * Creates an empty box standing in for one that is present in an unsupported version.
+	 *
+	 * @param boxPath path getBoxInfo reads the box information from, or null if it is not known
+	 */
+	public static EmptyStrongBox forIncompatibleBox(String boxPath) {
+		return new EmptyStrongBox(Reason.INCOMPATIBLE_VERSION, boxPath);
+	}
+
+	/**
+	 * Creates an empty box standing in for one that is present and supported but not opened.
+	 *
+	 * @param boxPath path getBoxInfo reads the box information from, or null if it is not known
+	 */
+	public static EmptyStrongBox forUnopenedBox(String boxPath) {
+		return new EmptyStrongBox(Reason.NOT_OPENED, boxPath);
+	}
+
 	@Override
 	public int addFile(PathListResult pathListResult) {
 		// -3 is the shared result for every int operation that would change the box, so callers
@@ -117,12 +192,19 @@
 
 	@Override
 	public StrongBox getBoxInfo() {
-		// A fresh default StrongBox object is returned on each call, rather than null.
+		// The stored information is read anew on each call when the location of the box is known.
+		// Otherwise a fresh default StrongBox object is returned, rather than null.
+		StrongBox storedInfo = readStoredBoxInfo();
+		if (storedInfo != null) {
+			return storedInfo;
+		}
 		return new StrongBox();
 	}
 
 	@Override
 	public int getBoxState() {
+		// The same for every reason: even a box that is present and compatible is not a working
+		// one here.
 		return -1;
 	}
 
@@ -165,13 +247,14 @@
 
 	@Override
 	public boolean isBoxRemoved() {
-		// Reports the box as removed, together with isCompatibleVersion returning false.
-		return true;
+		// True as well when no reason is known, together with isCompatibleVersion returning false.
+		return reason.removed;
 	}
 
 	@Override
 	public boolean isCompatibleVersion() {
-		return false;
+		// For a removed box this is true, so that callers do not blame its version.
+		return reason.compatibleVersion;
 	}
 
 	@Override
@@ -197,8 +280,9 @@
 
 	@Override
 	public StrongBox readBoxInfo(String path) {
-		// Unlike the other methods, this reads real data: the box information stored at the given
-		// path, through StrongBoxDatabase.
+		// This reads real data: the box information stored at the given path, through
+		// StrongBoxDatabase. The path the object was created with plays no part here; getBoxInfo
+		// is the method that uses it.
 		return StrongBoxDatabase.readBoxInfo(path);
 	}
 
@@ -236,4 +320,13 @@
 	public void stopCurBusiness() {
 
 	}
+
+	// Reads the information of the box this object stands in for. Returns null when its location
+	// is not known or nothing could be read there.
+	private StrongBox readStoredBoxInfo() {
+		if (boxPath == null) {
+			return null;
+		}
+		return readBoxInfo(boxPath);
+	}
 }
